The schedule and squad tests repeat the same two steps for every list: wait until it has rows, then read its rows again. Each list waits and re-reads through its own copy of the lookup. The waiting should be written once so every list check reads the same way.

Both tests repeat one pattern for each list they inspect. They call `waitFor(() -> listed(x).size() > 0)` and then, for every list but the schedule activity's, call `listed(x)` again to get the texts to assert on. In the schedule test this happens for the fragment's list, while the activity's list only gets the wait. The first list is read twice more after the wait. In the squad test the team list is looked up with `teams.findViewById(R.id.bplTeamList)` three separate times: for the wait, for the assertion and for the tap. The player list is looked up once for the wait and again for `names`. Every new list check has to copy the same lambda and lookup, and they can drift apart.

I want a small private helper next to `marked`. It takes a `ListView`, waits until `listed` reports at least one row, and returns those rows. Each test then reads `loaded(list)` once and asserts on the result. I considered making `waitFor` itself return something, but it is shared by other tests and lives elsewhere, so a local helper is the safer choice. The helper is declared `throws Exception` like the test methods, so whatever `waitFor` throws still passes through.

The team list becomes a local `ListView teamList`. That local is then passed to both `loaded` and `tap`. Since `tap` already accepts the result of `findViewById` in that spot, it probably takes a `ListView` or one of its supertypes. The activity list only needs the wait, so its return value is ignored there. In the player activity, the title assertion moves after the line that fills `names`. It still runs after the list has loaded, as it does today.

No check is dropped or loosened. For the fragment schedule, today the test waits, then calls `listed` twice: once to see five rows and once to read row 0. With the helper, one `rows` list has size 5 and `rows.get(0)` equals "1st ODI Bangladesh v India Dec 14 2026 Shere Bangla National Stadium,Dhaka Bangladesh need 45 runs in 38 balls". For the teams, `loaded(teamList).toString()` still has to equal "[Bangladesh, India, Sri Lanka, Pakistan]". Tapping position 1 must still yield the string extra "2".

@@ -50,10 +50,10 @@
         HomeActivity home = startHome();
         BplScheduleFragment schedule = showTab(home, 1, BplScheduleFragment.class);
         ListView list = schedule.getView().findViewById(R.id.scheduleList);
-        waitFor(() -> listed(list).size() > 0);
-        assertEquals(5, listed(list).size());
+        List<String> rows = loaded(list);
+        assertEquals(5, rows.size());
         // The first row joins the match title, teams, date, venue and status texts in view order.
-        assertEquals("1st ODI Bangladesh v India Dec 14 2026 Shere Bangla National Stadium,Dhaka Bangladesh need 45 runs in 38 balls", listed(list).get(0));
+        assertEquals("1st ODI Bangladesh v India Dec 14 2026 Shere Bangla National Stadium,Dhaka Bangladesh need 45 runs in 38 balls", rows.get(0));
         // Rows 0 and 1 are the ones painted with the highlight colour, and no others.
         assertEquals("[0, 1]", marked(list).toString());
 
@@ -61,9 +61,17 @@
         // bar.
         BplScheduleActivity activity = Robolectric.buildActivity(BplScheduleActivity.class, openMenu(home, "Schedule", BplScheduleActivity.class)).setup().get();
         ListView activityList = activity.findViewById(R.id.scheduleList);
-        waitFor(() -> listed(activityList).size() > 0);
+        loaded(activityList);
         assertEquals("Schedule", activity.getSupportActionBar().getTitle());
         assertEquals("[0, 1]", marked(activityList).toString());
+    }
+
+    /**
+     * The row texts of a list once it has been filled.
+     */
+    private static List<String> loaded(ListView list) throws Exception {
+        waitFor(() -> listed(list).size() > 0);
+        return listed(list);
     }
 
     @Test
@@ -73,19 +81,18 @@
         // The team entry is a plain view click on the More tab, not a list item.
         home.findViewById(R.id.team).performClick();
         BplTeamSquardActivity teams = Robolectric.buildActivity(BplTeamSquardActivity.class, nextStarted(home)).setup().get();
-        waitFor(() -> listed(teams.findViewById(R.id.bplTeamList)).size() > 0);
-        assertEquals("[Bangladesh, India, Sri Lanka, Pakistan]", listed(teams.findViewById(R.id.bplTeamList)).toString());
+        ListView teamList = teams.findViewById(R.id.bplTeamList);
+        assertEquals("[Bangladesh, India, Sri Lanka, Pakistan]", loaded(teamList).toString());
 
         // Tapping India at position 1 must pass its id as the string "2"; getStringExtra returns
         // null for an id put as a number.
-        tap(teams.findViewById(R.id.bplTeamList), 1);
+        tap(teamList, 1);
         Intent squad = nextStarted(teams);
         assertEquals("2", squad.getStringExtra("id"));
         BplPlayerSquardActivity players = Robolectric.buildActivity(BplPlayerSquardActivity.class, squad).setup().get();
-        waitFor(() -> listed(players.findViewById(R.id.bplPlayerList)).size() > 0);
+        List<String> names = loaded(players.findViewById(R.id.bplPlayerList));
         // The title joins the team name with " -> Player Sqard".
         assertEquals("India -> Player Sqard", ((TextView) players.findViewById(R.id.toolbar_title)).getText().toString());
-        List<String> names = listed(players.findViewById(R.id.bplPlayerList));
         // India's squad lists eleven players, the first being "IND Player 1".
         assertEquals(11, names.size());
         assertEquals("IND Player 1", names.get(0));
